The permission record stores when each permission dialogue was opened and closed, but it gives no way to ask what those times mean. Anyone who wants to know how long the phone call, overlay, location or notification dialogue stayed open has to pick the right pair of columns and handle zero and stale close times alone. Let the record answer, for each of the four permissions, how long its latest dialogue was open, and which dialogues were opened but not closed since. The stored table, the JSON sent to the server and existing constructor calls must stay as they are.

`PermissionEntity` is a Room row and a Gson object at once, and today it is only a constructor: the parameter list ends after `isSynced` and the class has no body. The class comment promises ask, open and close times for each permission, and they exist as plain `Long` values such as `pPhoneCallDialogueAskAt`, which defaults to 0. Nothing on the record relates one time to another.

That leaves two traps for any reader of the times. The first is the default: 0 is not a moment but most probably the sign that the step has not happened, and no comment says so. The second is that the row holds one open time and one close time per permission, so a second dialogue presumably overwrites the first one's open time while the old close time remains until the new dialogue closes. A plain subtraction is wrong in both situations.

Take a record whose phone call dialogue has an open time of 1000 and a close time of 4500, and whose overlay dialogue has an open time of 9000 and a close time of 5000 left from an earlier round. Under the present code a reader only gets those four numbers, and subtracting open from close gives 3500 for the phone call and -4000 for the overlay. With the new functions, `dialogueDuration(PermissionDialogue.PHONE_CALL)` gives 3500, `dialogueDuration(PermissionDialogue.OVERLAY)` gives null, and `unfinishedDialogues()` gives a list that holds only `OVERLAY`. A record built entirely from defaults gives null for every permission and an empty list, because an open time of 0 never counts as opened.

I want the caller to name the permission with a value, not with a column name, so I add a small enum, `PermissionDialogue`, with one constant for each of the four dialogues. The alternative is one duration function per permission, in the naming style of the columns. That repeats the same comparison four times, and the list of unfinished dialogues would then need its own enumeration anyway. With the enum, two private `when` expressions map a permission to its columns, and since they are exhaustive, a fifth constant would not compile until both mappings cover it.

The results must not become columns. Storing a duration would change the `permissions` table, and the database that holds this entity is declared at version 2, so a new column would need a version bump and a migration for a value that can always be computed. It would also add a key to the JSON, which the server may not expect. I therefore write functions in the class body and not constructor parameters. Room maps fields and Gson serialises fields, so functions without a backing field touch neither format. The constructor keeps its parameters, so code that builds a `PermissionEntity` compiles as before.

The boundary needs care. A close time equal to the open time counts as closed, so the duration is 0 and not null, and the dialogue is not unfinished. A dialogue that was asked for but never opened has no duration and is not listed either, since the question is about dialogues that were on screen. If the device clock is set back while a dialogue is open, the close time can be smaller than the open time, and the dialogue then looks unfinished; the stored times cannot tell these situations apart, and null is still better than a negative duration.

I do not name a unit in the function name. The times are probably epoch milliseconds, but the columns do not say so, so the comment promises only the unit of the open and close times. I also write the meaning of 0 next to the first dialogue column, because the functions depend on it, and extend the class comment to say that derived values are neither stored nor sent.

Tests can stay plain unit tests on constructed records. They should pin the closed, equal, stale-close and never-opened cases, and give each permission distinct times so that a mapping to the wrong column shows. One more test should check that the Gson output of a record has no key beyond those named in the annotations.

@@ -5,10 +5,19 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/** The permissions whose dialogue times a [PermissionEntity] keeps. */
+enum class PermissionDialogue {
+    PHONE_CALL,
+    OVERLAY,
+    LOCATION,
+    NOTIFICATION,
+}
+
 /**
  * The single row of the permission-sync store: the device, the app and what became of each
  * permission the user was asked for (ask/open/close times, source and status). isSynced turns
- * true once the server accepted this exact record.
+ * true once the server accepted this exact record. The functions in the body only derive values
+ * from the columns; their results are neither stored nor sent.
  */
 @Entity(tableName = "permissions")
 data class PermissionEntity(
@@ -47,6 +56,7 @@
     val setAsDefaultStatus: Int = 0,
     @ColumnInfo(name = "set_as_default_updated_at") @SerializedName("set_as_default_updated_at")
     val setAsDefaultUpdatedAt: Long = 0,
+    // In the ask, open and close times of the four dialogues, 0 means the step has not happened.
     @ColumnInfo(name = "p_phone_call_dialogue_ask_at") @SerializedName("p_phone_call_dialogue_ask_at")
     val pPhoneCallDialogueAskAt: Long = 0,
     @ColumnInfo(name = "p_phone_call_dialogue_open_at") @SerializedName("p_phone_call_dialogue_open_at")
@@ -97,4 +107,33 @@
     val clarityProjectId: String = "",
     @ColumnInfo(name = "is_synced") @SerializedName("is_synced")
     val isSynced: Boolean = false,
-)
+) {
+    /**
+     * How long the latest dialogue of [permission] was open, in the unit of its open and close
+     * times, or null when it was never opened or has not been closed since it was opened.
+     */
+    fun dialogueDuration(permission: PermissionDialogue): Long? {
+        val opened = openAt(permission)
+        val closed = closeAt(permission)
+        return if (opened > 0 && closed >= opened) closed - opened else null
+    }
+
+    /** The dialogues that were opened and not closed since, in the order of [PermissionDialogue]. */
+    fun unfinishedDialogues(): List<PermissionDialogue> =
+        PermissionDialogue.values().filter { openAt(it) > 0 && closeAt(it) < openAt(it) }
+
+    private fun openAt(permission: PermissionDialogue): Long = when (permission) {
+        PermissionDialogue.PHONE_CALL -> pPhoneCallDialogueOpenAt
+        PermissionDialogue.OVERLAY -> pOverlayDialogueOpenAt
+        PermissionDialogue.LOCATION -> pLocationDialogueOpenAt
+        PermissionDialogue.NOTIFICATION -> pNotificationDialogueOpenAt
+    }
+
+    // A close time older than the open time belongs to an earlier dialogue of that permission.
+    private fun closeAt(permission: PermissionDialogue): Long = when (permission) {
+        PermissionDialogue.PHONE_CALL -> pPhoneCallDialogueCloseAt
+        PermissionDialogue.OVERLAY -> pOverlayDialogueCloseAt
+        PermissionDialogue.LOCATION -> pLocationDialogueCloseAt
+        PermissionDialogue.NOTIFICATION -> pNotificationDialogueCloseAt
+    }
+}
